When deleting an object, failures while detaching it from a referrer are hard to diagnose. If the referrer's update method throws an unexpected runtime exception, the error names only the two objects and drops the real cause. A referrer left out because nothing changed leaves no trace. Report the actual exception, log failures and skipped referrers, and keep the internal-command marking on every unexpected failure. CPException messages must stay the same.

The catch block in disassociate sorts failures into three groups: a CPException, an InvocationTargetException, and everything else. The update method runs through reflection, so anything it throws arrives as the second kind. That branch only looks for a CPException inside the wrapper. If the target is something else, cpe stays null, the branch ends, and control falls through to the disobjectfaileddueto text, whose arguments are just the two class names. The nested exception is then probably built from that null, so the one useful fact, what the update method actually threw, is lost exactly where a programming error is most likely.

Take an update method that throws a NullPointerException. Today e is an InvocationTargetException, its target is not a CPException, and the message is looked up with the referee and referrer names only. Once the wrapper is opened first, failure is the NullPointerException, the unexpected-exception message is looked up with "NullPointerException" as its third argument, and the wrapper stays attached as cause, so the trace still reaches the failing line. If the method throws a CPException instead, cpe gets the same object in both cases and the same later path is taken.

I open the wrapper once, before the sorting, rather than adding an else inside the reflection branch. The else would need its own copy of the message building, and the log line would have to be repeated per branch. With a single failure variable, one debug line covers every case and names both objects, the update method and the exception. I keep passing e rather than failure to the DataIntegrityException constructor: failure is a Throwable, and I would have to check that the constructor accepts one, while e already works there and carries the target as its cause. An InvocationTargetException without a target is possible in principle, so in that case failure remains the wrapper itself and its class name is reported.

The unexpected branch also has a slip: it builds die, sets the internal-command flag on it, and then throws a second, fresh exception without that flag. Throwing die itself keeps the marking with the failure. An outer handler may well set the flag again, but this block should not depend on that. The text and cause for an exception that is not wrapped stay as they are.

The other silent spot is the empty merged changeset. Returning false makes the caller drop the node, and nothing in that condition says so. For a null or zero-length newChangeset I log the method, referrer and referee, and still return false; a changeset with one entry goes on to the association as before. A test should pin down three things: a runtime exception from the update method yields a DataIntegrityException that names it and keeps the cause chain, a CPException is still reported as now, and an internal command leaves the flag set on the unexpected failure.

@@ -326,7 +326,13 @@
 			// An empty merged changeset means the referrer did not change; returning false makes
 			// the caller drop this node.
 			if(newChangeset == null || newChangeset.length == 0)
+			{
+				_cpLogger.debug("FrameworkDICheckerDeleteTaskImpl.disassociate: skipping referrer " 
+						+ referrerInstance.getClass().getName() + ", " + referrerInstance.getOID() 
+						+ " of referee " + refereeInstance.getClass().getName() + ", " + refereeInstance.getOID() 
+						+ ", no change after calling " + referrerDisassociateMethod.getName());
 				return false;
+			}
 
 			//Add the association
 			Association association = new Association();
@@ -350,30 +356,32 @@
 				isTriggeredByInternalCommand = true;
 			}
 			
-			if(e instanceof CPException)
-			{
-				cpe = (CPException)e;
-			}
-			else if(e instanceof InvocationTargetException)
-			{
-				InvocationTargetException ite = (InvocationTargetException)e;
-
-				// Reflection wraps exceptions thrown by the invoked method in
-				// InvocationTargetException, so the CPException is taken from its target.
-				if(ite.getTargetException() instanceof CPException)
-				{
-					cpe = (CPException)ite.getTargetException();
-				}
+			// Reflection wraps exceptions thrown by the invoked method in
+			// InvocationTargetException, so the real failure is taken from its target.
+			Throwable failure = e;
+			if(e instanceof InvocationTargetException && e.getCause() != null)
+			{
+				failure = e.getCause();
+			}
+			
+			_cpLogger.debug("FrameworkDICheckerDeleteTaskImpl.disassociate: failed to disassociate referee " 
+					+ refereeInstance.getClass().getName() + ", " + refereeInstance.getOID() 
+					+ " from referrer " + referrerInstance.getClass().getName() + ", " + referrerInstance.getOID() 
+					+ " using " + referrerDisassociateMethod.getName() + ": " + failure);
+			
+			if(failure instanceof CPException)
+			{
+				cpe = (CPException)failure;
 			}
 			else{
 				// Any other exception is reported with the referee, referrer and exception class
-				// names.
-				String errorMessage = ExceptionHandlerUtil.getL10NMessage("DI_ErrorMessages", "disobjectfailedduetounexpectedexception", new Object[]{refereeInstance.getClass().getSimpleName(),referrerInstance.getClass().getSimpleName(), e.getClass().getSimpleName()});
+				// names. The caught exception stays the cause, so the full stack trace is kept.
+				String errorMessage = ExceptionHandlerUtil.getL10NMessage("DI_ErrorMessages", "disobjectfailedduetounexpectedexception", new Object[]{refereeInstance.getClass().getSimpleName(),referrerInstance.getClass().getSimpleName(), failure.getClass().getSimpleName()});
 				
 				DataIntegrityException die = new DataIntegrityException(errorMessage, e);
 				die.setTriggeredByInternalCommand(isTriggeredByInternalCommand);
 				
-				throw new DataIntegrityException(errorMessage, e);
+				throw die;
 			}
 
 			String errorMessage = ExceptionHandlerUtil.getL10NMessage("DI_ErrorMessages", "disobjectfaileddueto", new Object[]{refereeInstance.getClass().getSimpleName(),referrerInstance.getClass().getSimpleName()});
